Building the two-page (2PPS) backgrounds can fail in ways that hurt unpacking. If either background image cannot be decoded, the code crashes with a null pointer error instead of skipping that orientation. If saving the combined JPEG fails, none of the bitmaps are recycled. Both full-size page images stay in memory until the very end, which doubles the peak use for large scans. A source image one pixel wide or high also makes halving fail.

Generation should skip an orientation whose images cannot be read and always free memory, even when saving fails. It should hold only one full-size image at a time and cope with tiny images.

Today `processBackgroundImage` loads the page background and the second-page background through `FileManager.getInstance().getFromSDCard`. Both full-size bitmaps are loaded before anything else happens. Then a half-size copy of each is made with `Bitmap.createScaledBitmap`, the two halves are combined with `BitmapUtil.combineBitmapsLeftSide`, and any result is saved as a JPEG. Only after all of that does a run of `if (x != null) x.recycle()` lines free the five bitmaps. The null checks in that tail look careful, but they come too late. If `image` or `image2Page` is null, the earlier `image.getWidth()` has already thrown.

`getFromSDCard` probably behaves like a plain bitmap decode and returns null for a file that is missing or corrupt. In that case the current code throws a `NullPointerException` out of `initPageBackground`, and that reaches the unpacking helper that calls it for each page. One bad background aborts the rest of that page's work. If the portrait pair is broken, the landscape pair is never attempted. I want a background that cannot be decoded to simply leave that orientation without a combined image. That matches what the method already does when a file name is null or empty.

The second problem is exception safety. `saveBitmapToSDCardJPG` is the most likely source of the declared `IOException`. If it throws, control skips the whole recycling tail. The two full images, both halves and the combined image are then left for the garbage collector. That is exactly what the existing comment says the code tries to avoid. The fix is a try/finally: the bitmap references are declared as null before the try, and the finally recycles whatever is non-null. Early returns for undecodable files then go through the same cleanup for free.

The third problem is peak memory. With two 2048x1536 sources decoded as ARGB_8888, each full image is 12,582,912 bytes and each half is 3,145,728 bytes. At the moment `combineBitmapsLeftSide` runs, the present code holds both full images and both halves: 31,457,280 bytes before the combined image is even allocated. The full images are useless once halved. So I move loading and halving into one small private helper, `loadHalfSizeBitmap`, which recycles the source as soon as the scaled copy exists. The pages are then processed one after the other. The most held at once is the first half, the second full image and the second half, 18,874,368 bytes. When combining, only the two halves plus the result are alive.

There is one subtlety in that helper. `createScaledBitmap` returns its source unchanged when the requested size equals the current size. After my other change that happens for a 1x1 image. Recycling the source in that case would hand a dead bitmap to the combiner, so the helper recycles the source only when the scaled bitmap is a different object.

The tiny-image case is the last gap. Halving uses integer division, so a 2048x1537 image becomes 1024x768, which is fine. But an image 1 pixel wide asks for width 0, and `createScaledBitmap` rejects a size of zero with an `IllegalArgumentException`. Clamping each side with `Math.max(1, ...)` keeps every current result for sides of two pixels or more. A 1x3 image, which throws today, becomes a 1x1 half. I keep the integer-division comment next to the scaling and extend it to mention the clamp.

I considered decoding straight at half size with a sample size, which would avoid the full image entirely. But the path handling lives inside `getFromSDCard`, and I would have to guess how it builds the file path. Recycling right after scaling gets most of the benefit while staying on the calls the file already uses. I also keep the choice of output name exactly as it is: portrait maps to `PORTRAIT_2PPS_MODE`, landscape to `LANDSCAPE_2PPS_MODE`, and anything else falls back to `backgroundFilename`. The saved file names, format and folder stay the same. A small `recycle(Bitmap)` helper replaces the five repeated null-checked calls in the finally block. Recycling an already recycled bitmap does nothing, so it does no harm if `combineBitmapsLeftSide` ever returns one of its inputs.

Callers will notice a few changes. An undecodable background no longer throws; that orientation is just left without a combined image. A failing save still propagates its `IOException`, but only after the bitmaps are freed. If the first background of a pair fails to decode, the second file is no longer loaded. `initPageBackground`, its orientation checks and `get2PPSBackgroundFilename` stay as they are, so the `Page` lookups and the unpacking call keep their current behaviour. The header comment of the class describes the processing order and recycling, so I update it to match.

A test should pin down four things. A missing second-page background leads to no save call and no exception. A save that throws still leaves every created bitmap recycled. A 1x3 source produces a 1x1 half instead of throwing. A normal 2048x1536 pair still saves one combined JPEG under the 2PPS name for each orientation the page reports.

@@ -2,8 +2,10 @@
  * Builds combined background images for pages in 2PPS mode. initPageBackground handles portrait
  * and landscape separately, each only when the page reports that orientation.
  * processBackgroundImage loads the page's background and its second-page background from the
- * journal folder and halves both. It passes them to BitmapUtil.combineBitmapsLeftSide, saves any
- * result as a JPEG under the page's 2PPS background name, and then recycles every bitmap it made.
+ * journal folder one after the other, halving each and freeing the full-size image straight away.
+ * An image that cannot be decoded leaves that orientation without a combined background. The
+ * halves go to BitmapUtil.combineBitmapsLeftSide, any result is saved as a JPEG under the page's
+ * 2PPS background name, and every bitmap it made is recycled even when saving fails.
  */
 package net.lanlemex.viewer.files;
 
@@ -40,39 +42,64 @@
 
         String magazineFilesPath = FileManager.getInstance().getMagazineDirectory(journal);
 
-        Bitmap image = FileManager.getInstance().getFromSDCard(journal, backgroundFilename);
-        Bitmap image2Page = FileManager.getInstance().getFromSDCard(journal, backgroundFilename2Page);
+        Bitmap halfOfImage = null;
+        Bitmap halfOfImage2Page = null;
+        Bitmap newImage = null;
+        try {
+            // A background that cannot be decoded leaves this orientation without a 2PPS image.
+            halfOfImage = loadHalfSizeBitmap(journal, backgroundFilename);
+            if (halfOfImage == null)
+                return;
+            halfOfImage2Page = loadHalfSizeBitmap(journal, backgroundFilename2Page);
+            if (halfOfImage2Page == null)
+                return;
 
-        // Halving uses integer division, so a 2048x1537 image becomes 1024x768.
-        Bitmap halfOfImage = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
-        Bitmap halfOfImage2Page = Bitmap.createScaledBitmap(image2Page, image2Page.getWidth() / 2, image2Page.getHeight() / 2, true);
+            newImage = BitmapUtil.combineBitmapsLeftSide(halfOfImage, halfOfImage2Page);
+            if (newImage != null) {
+                String newBackgroundFileName;
+                if (backgroundType == Page.BackgroundType.PORTRAIT) {
+                    newBackgroundFileName = page.getBackgroundFilename(Page.BackgroundType.PORTRAIT_2PPS_MODE);
+                } else if (backgroundType == Page.BackgroundType.LANDSCAPE) {
+                    newBackgroundFileName = page.getBackgroundFilename(Page.BackgroundType.LANDSCAPE_2PPS_MODE);
+                } else {
+                    newBackgroundFileName = backgroundFilename;
+                }
+                // Written into the journal's folder, replacing any file with that name.
+                FileManager.getInstance().saveBitmapToSDCardJPG(newImage, magazineFilesPath, newBackgroundFileName);
+            }
+        } finally {
+            // Recycling frees the pixel memory right away instead of waiting for garbage collection,
+            // since several large page images are handled in turn. This also runs when saving fails.
+            recycle(halfOfImage);
+            recycle(halfOfImage2Page);
+            recycle(newImage);
+        }
+    }
 
-        Bitmap newImage = BitmapUtil.combineBitmapsLeftSide(halfOfImage, halfOfImage2Page);
-        if (newImage != null) {
-            String newBackgroundFileName;
-            if (backgroundType == Page.BackgroundType.PORTRAIT) {
-                newBackgroundFileName = page.getBackgroundFilename(Page.BackgroundType.PORTRAIT_2PPS_MODE);
-            } else if (backgroundType == Page.BackgroundType.LANDSCAPE) {
-                newBackgroundFileName = page.getBackgroundFilename(Page.BackgroundType.LANDSCAPE_2PPS_MODE);
-            } else {
-                newBackgroundFileName = backgroundFilename;
-            }
-            // Written into the journal's folder, replacing any file with that name.
-            FileManager.getInstance().saveBitmapToSDCardJPG(newImage, magazineFilesPath, newBackgroundFileName);
-        }
+    /**
+     * Loads a background from the journal folder and returns a copy scaled to half its size, or
+     * null when the file cannot be decoded. The full-size bitmap is recycled before returning so
+     * that only one full-size page image is held in memory at a time.
+     */
+    private static Bitmap loadHalfSizeBitmap(Journal journal, String filename) throws IOException {
+        Bitmap image = FileManager.getInstance().getFromSDCard(journal, filename);
+        if (image == null)
+            return null;
 
-        // Recycling frees the pixel memory right away instead of waiting for garbage collection,
-        // since several large page images are handled in turn.
-        if (image != null)
+        // Halving uses integer division, so a 2048x1537 image becomes 1024x768. A side of a single
+        // pixel is kept at one pixel, because createScaledBitmap rejects a size of zero.
+        int halfWidth = Math.max(1, image.getWidth() / 2);
+        int halfHeight = Math.max(1, image.getHeight() / 2);
+        Bitmap halfOfImage = Bitmap.createScaledBitmap(image, halfWidth, halfHeight, true);
+        // createScaledBitmap hands back the source itself when the size does not change.
+        if (halfOfImage != image)
             image.recycle();
-        if (halfOfImage != null)
-            halfOfImage.recycle();
-        if (image2Page != null)
-            image2Page.recycle();
-        if (halfOfImage2Page != null)
-            halfOfImage2Page.recycle();
-        if (newImage != null)
-            newImage.recycle();
+        return halfOfImage;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null)
+            bitmap.recycle();
     }
 
     public static String get2PPSBackgroundFilename(String screenBackgroundFilename) {
